Reading storage slots back from the server does not treat bad numbers safely. A value such as 26.5 for the selling price becomes 26. A remaining count too large for an int, such as 3000000000, wraps to a negative number. Neither case is flagged. The slot then holds a number that looks valid but is wrong, and it can be sent back to the server in a later upload.

A slot field should hold either the exact value the server sent, or null when that value cannot be represented as a whole int. Missing keys should still read as null, and well-formed integers should read as they do today.

Every field is filled in through the private helper getInteger, which calls obj.getInt(key) and turns any JSONException into null. That covers keys that are missing or explicitly null, and text that does not parse. It does not cover a number that is present but not a valid int. For a numeric value, getInt simply returns the Number's intValue(). A Double of 26.5 therefore becomes 26. A Long of 3000000000, which the JSON parser produces when the text does not fit an int, becomes -1294967296.

In both cases the helper returns a confident, wrong Integer. The caller has no way to tell it apart from a real value.

This matters because of how the class is used. Storages builds slots with fromJSONObject and hands them on. Since toJSONObject writes every non-null field, a corrupted remain or sellingPrice is likely to travel back to the server unchanged. The class already treats "could not read this" as null, so the natural fix is to extend that rule: a number that is not exactly a whole int is unreadable too.

I considered throwing a SyncException instead. fromJSONObject does not declare one, though, and its callers in Storages would probably need changing, which this task should not force. Rounding was also an option. It would still invent a value the server never sent, and for a price that is exactly what I want to avoid.

So getInteger first looks at the raw value with obj.opt(key). If that value is a Number, a new private helper, toExactInteger, decides whether it is exact:
- Integer, Short and Byte pass straight through.
- A Long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE.
- A BigInteger must have a bitLength of at most 31, which admits exactly the int range, including -2^31.
- A BigDecimal goes through intValueExact, with ArithmeticException mapped to null. This accepts 7.00 but rejects 26.50 and anything too large.
- Every other Number, including Double and Float, falls back to a double check. NaN, infinities, values with a fraction and values outside the int bounds give null; anything else is cast.

Handling BigDecimal and BigInteger separately matters because, depending on the library version, the parser may produce either. Their doubleValue can blur a tiny fraction or a huge magnitude.

Values that are not Numbers keep going through obj.getInt(key) exactly as before. A quoted "7" still reads as 7, and JSONObject.NULL or an absent key still read as null via the caught JSONException. I am deliberately not touching string parsing. The server sends these fields as numbers, and changing how text is interpreted would quietly change results that callers get today.

Two examples show the difference:
- For {"o":3,"n":3000000000,"p":26.5}, the present code gives orderNo 3, remain -1294967296 and sellingPrice 26. With the change it gives orderNo 3, remain null and sellingPrice null.
- For {"o":3,"n":7,"g":1,"p":26,"m":10,"e":0}, both versions give exactly the same six values. The existing round-trip test, which compares toString against lane.getInt for each key, keeps passing.

The change needs imports for java.math.BigDecimal and java.math.BigInteger. The header comment and the fromJSONObject comment both say absent keys are left null. Both have to grow to mention non-whole and out-of-range numbers, or they would misdescribe the new behaviour. toJSONObject, the constructors and the accessors stay as they are.

A test should pin down several cases:
- A fractional value such as 26.5 reads as null.
- A Long just past Integer.MAX_VALUE reads as null.
- Integer.MIN_VALUE and Integer.MAX_VALUE themselves survive.
- 7.0 reads as 7.
- A quoted "7" still reads as 7.
- An absent o still leaves orderNo null, replacing the -1 that Storages passes in.

@@ -3,9 +3,13 @@
  * selling price, capacity and error value. These are exchanged with the server under the
  * one-letter keys o, n, g, p, m and e. toJSONObject writes only non-null fields, which is how the
  * StorageItCnt, StorageItErr and StorageItGoods subclasses send partial updates. fromJSONObject
- * reads all six keys back and leaves absent ones null.
+ * reads all six keys back and leaves absent ones null; a number that is not whole or does not fit
+ * in an int is read as null as well instead of being truncated or wrapped.
  */
 package com.bradator.libtmnsync;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,7 +110,8 @@
 
 	/**
 	 * Overwrites every field including orderNo. The -1 that Storages passes to the constructor is
-	 * therefore replaced by the o value, or by null if o is absent.
+	 * therefore replaced by the o value, or by null if o is absent. A numeric value with a fraction
+	 * or outside the int range is also read as null, so each field is either exact or absent.
 	 */
 	protected void fromJSONObject(JSONObject obj) {
 		orderNo = getInteger(obj, "o");
@@ -122,6 +127,11 @@
 			return null;
 		}
 		
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return toExactInteger((Number) value);
+		}
+		
 		Integer ret = null;
 		try {
 			ret = obj.getInt(key);
@@ -129,6 +139,43 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Converts a JSON number to an Integer only when it is whole and within the int range.
+	 * Anything else gives null rather than a truncated or wrapped value.
+	 */
+	private Integer toExactInteger(Number value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return value.intValue();
+		}
+		if (value instanceof Long) {
+			long l = value.longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) l;
+		}
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			if (big.bitLength() > 31) {
+				return null;
+			}
+			return big.intValue();
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).intValueExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+				|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) d;
 	}
 
 	@Override
